A spare-part record for an activity holds the authorised, delivered and returned quantities, but it cannot say how they relate. Anyone who needs to know what is still to be delivered has to subtract the raw doubles and cope with negative results and rounding residue. The record should itself answer three questions: how much of the authorised quantity is still undelivered, how much was delivered beyond it, and how much of the delivery remains after returns. No answer may be negative, rounding residue must count as zero, and returns must not reopen a delivery. Stored values and existing accessors stay unchanged.

The record is a plain holder today. Its own comment says that solicitadas, entregadas, autorizadas, pordevolver and devueltas are independent, and gives the case of entregadas 5 with solicitadas 3 being stored as given. The getters, such as getAutorizadas and getDevueltas, return the field and nothing more. So the facts needed to judge a delivery all sit in one object, but the object offers no way to relate them.

The consequence is that every reader of the record has to do the arithmetic alone. With autorizadas 5 and entregadas 3, a caller gets 5.0 and 3.0 and must work out the 2.0 still to come. With autorizadas 3 and entregadas 5, the same subtraction gives -2.0, and each caller decides separately whether that means nothing pending, an excess, or an error. That decision belongs next to the quantities, so that two callers do not settle it in two ways.

I want three calculated quantities. The pending one is autorizadas less entregadas, the excess is entregadas less autorizadas, and the kept one is entregadas less devueltas. For 5 authorised, 3 delivered and 1 returned they give 2.0, 0.0 and 2.0. For 3 authorised, 5 delivered and none returned they give 0.0, 2.0 and 5.0. Splitting pending and excess into two answers means neither is ever negative, and no information is lost by stopping at zero, because the other one carries it.

The quantities are doubles, so a bare comparison with zero is not good enough. If a delivery of 1.0 is built up by adding 0.1 ten times, the sum is 0.9999999999999999, and subtracting it from 1.0 leaves about 1.1E-16. A caller testing for something pending would then see an open delivery that is in fact complete. I treat any difference of up to 0.000001 as zero, which is far above that kind of residue and probably far below any quantity of parts that someone would enter. Whether some part is measured more finely than that still has to be checked, but it seems unlikely. All three calculations go through one small private helper, so the floor and the tolerance cannot drift apart.

The alternative suggested by the class is to enforce the relations in the setters, or to keep the results in fields of their own. Checking in setters is wrong here: the DAO fills the object one setter at a time from a result set, so the object passes through incomplete states, and rows that already hold an excess must still load. Extra fields would have to be refreshed whenever a quantity changes and would look like persisted data. Computing on each call avoids both problems and always reflects the latest values set.

I also prefer names that do not begin with get. The existing getters correspond to stored values, and anything that discovers bean properties by name, if some part of the program does so, would otherwise pick up three properties that have no column behind them. A calcular prefix makes the difference plain at the call site and leaves the set of bean properties as it is.

Two points of meaning need to be written down. Returns do not reopen a delivery: with 5 authorised, 5 delivered and 2 returned, pending stays 0.0 and the kept quantity is 3.0. And pordevolver does not reduce the kept quantity, since only devueltas is subtracted. If devueltas is larger than entregadas, the kept quantity is 0.0; the raw values remain available for anyone who wants to look into that inconsistency. I leave costo and iva out, because how they relate to a quantity is not something this class settles.

The comments have to keep pace. The opening comment says no field is derived from or checked against another, which remains true of the fields but would mislead without a word about the calculated quantities. The comment on the quantities needs the same care, since something in the class now does compare them, though without altering them. The three-key constructor leaves every quantity at 0.0, so all three results are 0.0 for a fresh record, and its comment can say so.

A test should pin the two examples above, the fresh record, the return that does not reopen a delivery, returns larger than the delivery, and the ten additions of 0.1 against an authorised 1.0. It should also confirm that a genuine small difference such as 0.25 survives, and that the getters still return exactly what was set after the calculations are called.

@@ -2,19 +2,27 @@
  * Stores one record keyed by idordenservicio, idactividad and idrefaccion with seven quantity and
  * amount doubles, behind plain setters and getters. It implements GenericModelMA, unlike the other
  * records shown, which implement GenericModel. No field is derived from or checked against
- * another.
+ * another; the pending, excess and kept quantities are worked out from the fields on each call and
+ * are never stored.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModelMA;
 
 public class RefaccionporactividadMA implements GenericModelMA {
+	  /**
+	   * Differences between quantities up to this size are rounding residue of the doubles and
+	   * count as zero.
+	   */
+	  private static final double TOLERANCIA = 0.000001;
+
 	  private int    idordenservicio;
 	  private int    idactividad    ;
 	  private int    idrefaccion    ;
 	  /**
 	   * solicitadas, entregadas, autorizadas, pordevolver and devueltas are independent; for
 	   * example entregadas 5 with solicitadas 3 is stored as given, since no setter compares them.
+	   * Only the calcular methods relate some of them, and they leave the fields as they were set.
 	   */
 	  private double solicitadas    ;
 	  private double entregadas     ;
@@ -35,7 +43,7 @@
 
 	  /**
 	   * Chains to the no-argument constructor, then sets the three key ids; all quantities and
-	   * amounts start at 0.0.
+	   * amounts start at 0.0, and so do the calculated quantities.
 	   */
 	  public RefaccionporactividadMA( int idordenservicio,
 			  						  int idactividad    ,
@@ -71,4 +79,37 @@
 	  public double getAutorizadas() 	 { return this.autorizadas    ; }
 	  public double getPordevolver() 	 { return this.pordevolver    ; }
 	  public double getDevueltas() 	  	 { return this.devueltas      ; }
+	  
+	  
+	  //	Cantidades calculadas
+	  /**
+	   * Authorised quantity that has not been delivered yet; 0.0 when the delivery is complete or
+	   * exceeds it. Returned parts do not reopen the delivery.
+	   */
+	  public double calcularPorentregar() {
+	    return diferencia(this.autorizadas, this.entregadas);
+	  }
+
+	  /**
+	   * Quantity delivered beyond the authorised one; 0.0 when there is no excess.
+	   */
+	  public double calcularExcedentes() {
+	    return diferencia(this.entregadas, this.autorizadas);
+	  }
+
+	  /**
+	   * Delivered quantity that remains after returns. Only devueltas is subtracted; pordevolver
+	   * does not reduce it.
+	   */
+	  public double calcularConservadas() {
+	    return diferencia(this.entregadas, this.devueltas);
+	  }
+
+	  /**
+	   * Subtracts restar from cantidad, giving 0.0 for negative results and rounding residue.
+	   */
+	  private static double diferencia(double cantidad, double restar) {
+	    double resultado = cantidad - restar;
+	    return resultado > TOLERANCIA ? resultado : 0.0;
+	  }
 }
